Bulk export of permissions writes to Hub straight away. An administrator who wants to know beforehand which permissions will be created, which existing ones overwritten, which only linked to their Hub id and which skipped has no way to find out except by running the export. Provide a read-only preview on the permissions adapter, callable as `previewBulkExport`, that takes the same permissions and reports the intended outcome for each, in export order, with the Hub id where one exists. It must change neither Hub nor the recorded ids, and bulk export itself must behave as it does today.

Today the only way to learn what a bulk export does to a given permission is to let it happen. `bulkExport` loads the known permissions from Hub into `hubMap`, walks the input through `topSort`, and decides each permission's fate in the middle of the code that carries that fate out. The decision exists only as nested conditions wrapped around writes, so nothing can ask the question without also triggering the effect.

That decision rests on exactly two facts: whether the permission's key is in `hubMap`, and whether `isYoutrackPermission` holds, which is a prefix test on the key. Two yes-or-no facts give four outcomes. An unknown key with the prefix is added, an unknown key without it is skipped with a warning, a known key with the prefix gets its id recorded and is updated in Hub, and a known key without the prefix only gets its id recorded.

The fourth outcome is easy to overlook, because in the present code it is the absence of an inner branch, not a branch of its own. For a preview it matters: recording an id locally and overwriting a definition in Hub are very different things to the person reading the result. I want four distinct outcomes, and the two that concern a known key should carry the Hub id that would be recorded.

The tempting shortcut is a separate method that repeats the two conditions and returns a label. I reject it, because a preview is only worth having while it agrees with the real run, and two copies of the rule can drift apart without anything failing. So the rule moves into one private function, `actionFor`, and both the preview and `bulkExport` take their answer from it.

Another option is a dry-run flag. `bulkExport` is an override and returns nothing, so a flag there leaves no place for the answer, and a flag on the constructor makes one adapter instance behave in two ways. A separate method with a return value is simpler. The factory builds the adapter with `PermissionsHubSyncAdapter()`, and that call keeps working because the constructor gains no parameter.

For the outcome I choose a small sealed class over an enum. With an enum, the update branch would have to use the nullable result of the map lookup again and assert it non-null, although the classification has just established that. With `Update` and `Link` holding a non-null `hubId`, the branch simply reads `action.hubId`, and the caller of the preview gets the id without a second lookup. `Add` and `Skip` have nothing to carry, so they are plain objects.

The loading step has to be shared as well. The filter covers the fixed service id and the configured one, and a preview built on a different query would classify against different data. I move it into `loadHubPermissionIds`. When a key appears twice the later item wins at present, since each assignment replaces the previous one; `associate` follows the same rule. An item lacking a key or id still trips a `!!`, and because the call stays ahead of the loop and outside the per-permission `try`, it still aborts the whole export.

Take a concrete map with one entry, where a key carrying the prefix maps to `p-17`. For that permission the present code sets `hubUuid` to `p-17` and calls `updatePermission` with `p-17`. Under the new code `actionFor` gives `Update("p-17")`, and the export performs the same assignment followed by the same call. The preview returns that permission paired with `Update("p-17")` and stops there, so a `hubUuid` that is null beforehand is still null afterwards.

Now take a permission whose key is `Custom.Read`, absent from the same map. The present code logs the warning about a key not found and continues with the next permission. The new code gets `Skip`, logs the same warning, and the iteration ends because nothing follows the `when` inside the `try`. That lets me drop the `continue`, which is also safer, since older Kotlin versions do not accept an unlabelled `continue` inside a `when`. If Hub did hold `Custom.Read` as `p-4`, the outcome would be `Link("p-4")`: the id is recorded and no update is sent.

I keep the classification inside the `try` in `bulkExport` instead of having the export loop over a finished preview. Looping over a preview reads nicely, but it would evaluate the key lookup and the prefix test for every permission before the first write, and outside the per-permission error handling. Leaving it where it is means that the point at which a failure is caught does not move. The comment about a failed add ending in the catch also remains true.

The preview returns a list of pairs, not a map. The order is part of the answer, because permissions are exported after those they imply, and a list states that directly. It also does not depend on how `Permission` defines equality. It goes through the same `topSort` after the same load, so input the ordering refuses is refused by the preview too, which is right: the real export would not get through it either.

There are limits I want the doc comment to be honest about. The preview describes intent, not success: an add or update can still fail when it is attempted, and Hub can change between the preview and the export. It does contact Hub to read the permission page, so it is free of writes but not of requests. It does not log the skip warning either, since the returned `Skip` already says the same thing.

A test should pin down the four combinations of known or unknown key and matching or non-matching prefix, including the id inside `Update` and `Link`. It should check that the preview makes no add or update call and leaves `hubUuid` as it was, with one case where a skipped permission already has an id. A further case with one permission implying another should confirm that the implied one comes first. Most valuable is running the preview and then the export on the same data and comparing the announced actions with the calls actually made.

The header comment describes each operation of the adapter, so it needs a sentence for the new one. What remains to be checked is how a screen or command would reach the method: the factory probably hands the adapter out under its base type, in which case a caller needs the concrete type. I leave the base class alone, because these four outcomes belong to permissions and other adapters probably have different ones.

@@ -5,7 +5,8 @@
  * starts with JetBrains.YouTrack, is updated in Hub. An unknown YouTrack key is added through the
  * service-scoped client, and any other unknown key is skipped with a warning. Single-entity
  * export, add and remove always throw, and update pushes only YouTrack-prefixed permissions and
- * needs hubUuid already set.
+ * needs hubUuid already set. previewBulkExport reads the same Hub permissions and reports, in the
+ * same order, what bulkExport would do with each permission, without writing anything.
  */
 package jetbrains.youtrack.ring.export.adapter
 
@@ -35,36 +36,32 @@
     }
 
     override fun bulkExport(entities: Iterable<Permission>) {
-        // Maps each Hub permission key to its Hub id; if a key appears twice, the later item wins.
-        val hubMap = HashMap<String, String>()
-        val currentServiceOption = "service: ${ringSettings.serviceId}"
-        val filter = Filter().query("service: 0-0-0-0-0 or $currentServiceOption")
-        val hubPermissions = client.getPermissionPage(filter, null).items
-        // These !! checks are outside the per-permission try, so one Hub permission without a key
-        // or id aborts the whole bulk export.
-        hubPermissions.forEach { hubMap[it.key!!] = it.id!! }
+        val hubMap = loadHubPermissionIds()
         // permissions are exported after the permissions they imply
         for (permission in topSort(entities)) {
             try {
-                val id = hubMap[permission.key]
-                if (id == null) {
-                    if (!permission.isYoutrackPermission) {
+                val action = actionFor(permission, hubMap[permission.key])
+                when (action) {
+                    BulkExportAction.Skip -> {
                         logger.warn("Permission with the key '${permission.key}' not found in Hub, please consider upgrading it")
                         // Skipped permissions keep their current hubUuid, so isExported stays
                         // false for them unless it was set earlier.
-                        continue
                     }
-                    val partial = Partial.permission(Partial.Permission.ID)
-                    // hubUuid is set only if the retried add returns, and a final failure falls
-                    // into the catch below.
-                    permission.hubUuid = retry {
-                        serviceScopedClient.addPermission(dtoBuilder.build(permission), partial).id
+                    BulkExportAction.Add -> {
+                        val partial = Partial.permission(Partial.Permission.ID)
+                        // hubUuid is set only if the retried add returns, and a final failure falls
+                        // into the catch below.
+                        permission.hubUuid = retry {
+                            serviceScopedClient.addPermission(dtoBuilder.build(permission), partial).id
+                        }
                     }
-                } else {
-                    permission.hubUuid = id
-                    if (permission.isYoutrackPermission) {
+                    is BulkExportAction.Link -> {
+                        permission.hubUuid = action.hubId
+                    }
+                    is BulkExportAction.Update -> {
+                        permission.hubUuid = action.hubId
                         retry {
-                            client.updatePermission(id, dtoBuilder.build(permission))
+                            client.updatePermission(action.hubId, dtoBuilder.build(permission))
                         }
                     }
                 }
@@ -74,6 +71,16 @@
                         .warn("The following permission cannot be exported to hub: ${permission.name}", e)
             }
         }
+    }
+
+    /**
+     * Reports what bulkExport would do with each of the given permissions, in export order. Reads
+     * from Hub, but changes neither Hub nor any hubUuid. The result states the intent only: a
+     * write may still fail, and Hub may change before the export runs.
+     */
+    fun previewBulkExport(entities: Iterable<Permission>): List<Pair<Permission, BulkExportAction>> {
+        val hubMap = loadHubPermissionIds()
+        return topSort(entities).map { it to actionFor(it, hubMap[it.key]) }
     }
 
     override fun export(youtrackEntity: Permission): HubExportResult {
@@ -106,6 +113,25 @@
         get() = hubClient.accountsClient.permissionClient
 
     /**
+     * Maps each Hub permission key to its Hub id; if a key appears twice, the later item wins.
+     * One Hub permission without a key or id makes the whole call throw.
+     */
+    private fun loadHubPermissionIds(): Map<String, String> {
+        val currentServiceOption = "service: ${ringSettings.serviceId}"
+        val filter = Filter().query("service: 0-0-0-0-0 or $currentServiceOption")
+        return client.getPermissionPage(filter, null).items.associate { it.key!! to it.id!! }
+    }
+
+    /**
+     * The single place that decides the outcome, so that the preview and the export agree.
+     */
+    private fun actionFor(permission: Permission, hubId: String?): BulkExportAction = when {
+        hubId == null -> if (permission.isYoutrackPermission) BulkExportAction.Add else BulkExportAction.Skip
+        permission.isYoutrackPermission -> BulkExportAction.Update(hubId)
+        else -> BulkExportAction.Link(hubId)
+    }
+
+    /**
      * Builds the order in rounds, each adding every permission not yet placed whose implied
      * permissions are all placed. For example, if A implies B and B implies nothing, round one
      * adds B and round two adds A, giving [B, A]. Empty input returns an empty list. The input is
@@ -135,5 +161,22 @@
             return this.key.startsWith("JetBrains.YouTrack")
         }
 
+    /**
+     * What bulkExport does with one permission.
+     */
+    sealed class BulkExportAction {
+        /** The key is unknown to Hub, and the permission is created there. */
+        object Add : BulkExportAction()
+
+        /** The key is unknown to Hub, and the permission is not ours to create. */
+        object Skip : BulkExportAction()
+
+        /** The Hub id is recorded, and the permission is overwritten in Hub. */
+        data class Update(val hubId: String) : BulkExportAction()
+
+        /** The Hub id is recorded, and Hub is left as it is. */
+        data class Link(val hubId: String) : BulkExportAction()
+    }
+
     companion object : KLogging()
 }
